Branch links can carry a deep-link path intended only for Android, separate from the generic one, so each platform can open a different screen. Startup currently reads only the generic path. An Android-specific path is ignored, and a link that carries only that key opens nothing. When an Android-specific path is present it should win, with the generic path as the fallback.

When the Branch session finishes without an error, the listener reads the `$deeplink_path` value from the referring parameters with `optString`. It joins a non-empty value to the app scheme from `R.string.KApplicationScheme` and hands the resulting URI to `CBDeepLinkManager`. The same URL, or null, goes out in the `CBBranchInitializedEvent`. Only that one key is consulted. Branch also allows `$android_deeplink_path` as a platform-specific override, so a marketer can send Android users somewhere else than iOS users. Today that value is dumped into the debug message and then ignored.

I want a single lookup that tries the keys in priority order and returns the first non-empty value. I put it in a small static helper next to the key constants and give it a second constant for the Android key. I considered an inline nested `optString` with the Android key as the fallback argument's partner. That would still need two length checks, and it would muddle the existing comment about why the length check matters. A loop over an ordered key array keeps that reasoning in one place, so the comment moves into the helper unchanged. The helper returns null rather than an empty string when nothing usable is found, which lets the call site test `path != null` alone.

Take params of {"$deeplink_path":"item/5"}. Today the URL is "scheme://item/5", with scheme being whatever the string resource holds. Afterwards it is the same, because the Android key is missing, `optString` gives "", and the loop falls through to the generic key. With {"$android_deeplink_path":"android/item/5","$deeplink_path":"item/5"}, the present code builds "scheme://item/5". The new code builds "scheme://android/item/5". With only {"$android_deeplink_path":"a/1"}, the present code leaves `url` null and broadcasts an event with null. The new code handles "scheme://a/1" and broadcasts that URL. An empty Android value such as "" still falls back to the generic key, because only a non-empty string counts as found.

Nothing else around the call site needs to move. The try/catch around `Uri.parse` and `handle` stays, and so do the event broadcast and the debug data, which still list every referring parameter. Only the URL they carry can differ, in the cases above. The helper is only reached inside the `params != null` branch, so it needs no null guard of its own. `CBStartupManager` only constructs the task and relies on `execute()` returning true, and both stay as they are.

A test should cover four cases. With only the generic key, the URL matches today's. With both keys, the Android path wins. With only the Android key, a URL is produced where there used to be none. With both keys empty or absent, the event carries null and the deep-link manager is never called.

@@ -31,6 +31,24 @@
 extends CBStartupTask {
 
     private static final String JSON_KEY_BRANCH_DEEP_LINK_PATH = "$deeplink_path";
+    private static final String JSON_KEY_BRANCH_ANDROID_DEEP_LINK_PATH = "$android_deeplink_path";
+
+    /**
+     * Returns the deep-link path from the referring parameters, preferring the Android-specific
+     * path over the generic one. Returns null when neither key holds a non-empty value.
+     */
+    private static final String getDeepLinkPath(final JSONObject params) {
+        String[] keys = { JSON_KEY_BRANCH_ANDROID_DEEP_LINK_PATH, JSON_KEY_BRANCH_DEEP_LINK_PATH };
+        for (String key : keys) {
+            // Without a default, optString gives an empty string for a missing key, so the
+            // length check is what filters out a missing path.
+            String path = params.optString(key);
+            if ((path != null) && (path.length() > 0)) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected final boolean execute() {
@@ -48,10 +66,9 @@
                         msg.append('\n');
                         String p =  String.format("referringParams:\n%1$s", CBInitializeBranchTask.jsonObjectToString(params));
                         msg.append(p);
-                        // Without a default, optString gives an empty string for a missing key, so
-                        // the length check is what filters out a missing path.
-                        String path = params.optString(JSON_KEY_BRANCH_DEEP_LINK_PATH);
-                        if ((path != null) && (path.length() > 0)) {
+                        // The Android-specific path wins over the generic one when both are set.
+                        String path = CBInitializeBranchTask.getDeepLinkPath(params);
+                        if (path != null) {
                             String scheme = context.getString(R.string.KApplicationScheme);
                             url = String.format("%1$s://%2$s", scheme, path);
                             // Parse or handling failures are only logged at debug level, so a bad
